The preview-screen tests leave several paths unpinned. A video take is only checked as far as the form dialog appearing. Nothing confirms that its bytes and the frame used as its cover reach the server, or that it needs no cover picker. Backing out of the cover picker is never exercised. The "keep the take" answer when leaving checks that the screen stays open but not that the file survives, and a video take is never deleted. These cases need tests so a regression in any of them fails the suite.

The test class drives the preview screen through three scenarios. A voice take is published after a cover is picked. A video take is played and has a cover taken from a frame. Leaving is confirmed through a dialog. The voice case is thorough: it checks the toast before a cover exists, the picker intent and its "cover" type, the stored row's userId, title, intro, picUrl bytes and videoUrl bytes, the ".mp3" ending, the local copy and the finish. The other two paths stop much earlier.

The video test clicks save, sees that `dialog()` is showing and that it has an intro field, and ends there. The publish step for a video is never run. If the screen uploaded the wrong file, or dropped the frame cover and sent no picUrl, or stored the take under a name without ".mp4", nothing would fail. That matters because the file header says publishing stores the take's bytes and the cover's bytes. Only the voice half of that claim is actually checked.

The leaving test has a gap too. Its comment says the negative answer "keeps the screen and the take". Only `assertFalse(a.isFinishing())` follows. A screen that deleted the file on either button would still pass, and that is exactly the mistake that loses a recording. The positive path is also only checked for a voice take. Deleting an ".mp4" take goes through whatever path the activity builds from the record type, and probably differs in its extension, so it deserves its own case.

The third hole is the cover picker when the user backs out. `receiveResult` is only ever called with `Activity.RESULT_OK` and `picked(cover)`. A cancelled pick returns `RESULT_CANCELED` with no data. The screen then has to stay open, stay without a cover and keep refusing to save. A later pick must still work.

I will stay inside the tools the class already uses: this class's own `open`, and `loggedIn`, `write`, `click`, `fill`, `waitForToast`, `last`, `num`, `bytes`, `file`, `dialog`, `press` and `picked` from the base class, plus Robolectric's `shadowOf` and `ShadowMediaMetadataRetriever`. The only new import is `assertNull`. I need it to state that no activity is started for a result when a video is saved.

The video setup is now needed in three tests: play, publish and leave. Each needs the take written at `FileUtil.getRealName(user + ".mp4")` with a frame registered for that path. I will move that setup into a small private helper that takes the user and the bytes and returns the written file. The existing play test then calls the helper and keeps comparing `take.getPath()` with the VideoView's path, so its checks stay exactly as they are. The comment explaining why the frame is registered moves into the helper along with the code.

I could have grown the existing video test into a full publish, but that would mix the playback assertions with the upload assertions. A failure in one would hide the other. A separate test mirrors the voice test's layout, which makes the two easy to compare. I also considered adding the cancelled pick to the start of the voice test. That test already walks through a long sequence, so the cancel case gets its own test.

The new video publish test writes a take with bytes {5, 6, 7}, opens it as "video", clicks save and asserts that `getNextStartedActivityForResult()` is null, meaning no picker was launched. It then fills title "晨曲" and intro "清唱视频" and waits for "数据提交成功". From the last "yiyan" row it expects the user's id, both texts, videoUrl bytes of exactly {5, 6, 7}, a stored url ending in ".mp4", and the screen finishing. Today no test reaches this upload at all. With the new test, a screen that stored the wrong bytes or the wrong ending fails on the array or the suffix check.

The cover in that row is the frame bitmap encoded by the screen. Its exact bytes depend on the encoder, so comparing them would be brittle. I will only require that `bytes(row.get("picUrl"))` is non-empty, with a comment saying why. I will not assert a local copy for video the way the voice test does. The voice test's comment ties that copy to the ".mp3" ending, and I do not want to pin down behaviour I have no grounds for.

The cancelled-pick test writes a one-byte voice take, opens it and clicks `choose_photo_btn`. It then hands back `RESULT_CANCELED` with null data and expects the screen not to be finishing. Save must still show "请先选择封面". Today nothing calls `receiveResult` with a cancel, so a crash on null data or a screen that wrongly counted a cancel as a cover would pass unnoticed. With the new test, either fault fails it. The test then picks again with a real cover file and expects save to open the form dialog with its intro field. That confirms a cancel does not break the picker for later use.

In the leaving test I will add `assertTrue(take.exists())` right after the negative answer, so the comment's promise about the take is actually checked. The new video leaving test follows the same shape: cancel, negative, file still present, then `btnLeft`, positive, file gone and the screen finishing. For example, with a video take at `getRealName(user + ".mp4")`, the positive answer today has no test at all. Under the new test it must remove that file.

One edge case deserves care. The cover path in the cancelled-pick test is the same "c.jpg" location the voice test writes. Each test writes its own bytes before using it, so the order the tests run in does not matter. The video helper registers its frame per path, and each test writes its own take, so the tests do not share state through it either.

The file header comment describes what the suite checks, so it has to grow with it. It will say that a video take is published with its frame and needs no picker, that backing out of the picker leaves a voice take without a cover, and that leaving deletes a take of either kind only when confirmed, while declining keeps the file. Nothing existing is loosened. Every current assertion stays, and the play test only swaps its inline setup for the helper.

@@ -2,8 +2,9 @@
  * Tests the preview screen for a take recorded without accompaniment, opened with the take's file
  * name and its record type. A voice take needs a picked cover before the publish form appears, and
  * publishing stores the take's bytes and the cover's bytes on the server. A video take plays in
- * the VideoView and gets its cover from a frame of the file. Leaving asks first and deletes the
- * take only when confirmed.
+ * the VideoView, gets its cover from a frame of the file and is published with that frame, so no
+ * picker is needed. Backing out of the cover picker leaves a voice take without a cover. Leaving
+ * asks first and deletes the take, voice or video, only when confirmed; declining keeps the file.
  */
 package com.ralvazo.poem.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NoBanZouPreviewActivity.class)
                 .putExtra(Const.KEY, name).putExtra(Const.RECORD_TYPE, type);
         return Robolectric.buildActivity(NoBanZouPreviewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Writes a video take where getRealName maps its file name and registers a frame for its path,
+     * so the metadata retriever returns a bitmap and the screen has a cover without a pick.
+     */
+    private File videoTake(long user, byte[] content) throws Exception {
+        File take = write(FileUtil.getRealName(user + ".mp4"), content);
+        ShadowMediaMetadataRetriever.addFrame(take.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return take;
     }
 
     @Test
@@ -82,12 +94,32 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheVoiceTakeWithoutACover() throws Exception {
+        long user = loggedIn();
+        write(FileUtil.getRealName(user + ".mp3"), new byte[]{1});
+        NoBanZouPreviewActivity a = open(user + ".mp3", "voice");
+        click(a.findViewById(R.id.choose_photo_btn));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker hands back no data; the screen stays and still has no cover.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.save));
+        waitForToast("请先选择封面");
+
+        // A later pick still sets the cover, and save then opens the form.
+        click(a.findViewById(R.id.choose_photo_btn));
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        File cover = write(FileUtil.getSDPath() + "/data/com.ralvazo.poem/photo/c.jpg", new byte[]{9});
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(cover));
+        click(a.findViewById(R.id.save));
+        assertTrue(dialog().isShowing());
+        assertTrue(dialog().findViewById(R.id.intro) != null);
+    }
+
+    @Test
     public void videoTakePlaysAndHasItsFrameAsCover() throws Exception {
         long user = loggedIn();
-        File take = write(FileUtil.getRealName(user + ".mp4"), new byte[]{1});
-        // Registers a frame for this path so the metadata retriever returns a bitmap, which gives
-        // the screen a cover without a pick.
-        ShadowMediaMetadataRetriever.addFrame(take.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File take = videoTake(user, new byte[]{1});
         NoBanZouPreviewActivity a = open(user + ".mp4", "video");
         click(a.findViewById(R.id.play_btn));
         assertEquals(take.getPath(), shadowOf((VideoView) a.findViewById(R.id.buffer)).getVideoPath());
@@ -97,6 +129,27 @@
         // With that frame as the cover, save goes straight to the form dialog.
         assertTrue(dialog().isShowing());
         assertTrue(dialog().findViewById(R.id.intro) != null);
+    }
+
+    @Test
+    public void videoTakeIsPublishedWithItsFrameAsCover() throws Exception {
+        long user = loggedIn();
+        videoTake(user, new byte[]{5, 6, 7});
+        NoBanZouPreviewActivity a = open(user + ".mp4", "video");
+        // No picker is needed: save opens the form and no activity is started for a result.
+        click(a.findViewById(R.id.save));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        fill(R.id.title, "晨曲", R.id.intro, "清唱视频");
+        waitForToast("数据提交成功");
+        Map<String, Object> row = last("yiyan");
+        assertEquals(user, num(row.get("userId")));
+        assertEquals("晨曲", row.get("title"));
+        assertEquals("清唱视频", row.get("intro"));
+        assertArrayEquals(new byte[]{5, 6, 7}, bytes(row.get("videoUrl")));
+        assertTrue(((String) file(row.get("videoUrl")).get("url")).endsWith(".mp4"));
+        // The cover is the frame as the screen encodes it, so only its presence is checked.
+        assertTrue(bytes(row.get("picUrl")).length > 0);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -111,6 +164,7 @@
         // The negative answer keeps the screen and the take.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertTrue(take.exists());
         // The back button asks the same question; the positive answer deletes the file and
         // finishes the screen.
         click(a.findViewById(R.id.btnLeft));
@@ -118,4 +172,19 @@
         assertFalse(take.exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingAVideoTakeDeletesItToo() throws Exception {
+        long user = loggedIn();
+        File take = videoTake(user, new byte[]{1});
+        NoBanZouPreviewActivity a = open(user + ".mp4", "video");
+        click(a.findViewById(R.id.cancel));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(take.exists());
+        click(a.findViewById(R.id.btnLeft));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(take.exists());
+        assertTrue(a.isFinishing());
+    }
 }
